The clone-or-free dispatcher quietly treats every selector above 28 the same way. Any out-of-range value, such as 30 or -1, falls into the default branch and lifts a send result, so a wrong selector is never reported. It just runs the wrong native call. An argument of the wrong kind also fails deep inside a branch with a bare ClassCastException that names neither the selector nor the type it expected.

Invalid selectors should be rejected when the dispatcher is built. A mismatched argument should fail with a message that names the selector and the expected type. Callers should be able to ask whether a selector frees or lifts and what argument it takes.

Today the dispatcher keeps an int selector and switches on it in invoke. Cases 0 through 28 are spelled out. Case 29 is not: it is folded into default, and the comment above default says so openly, noting that it is reached for 29 and for every other out-of-range selector. So new UniffiCloneOrFreeDispatcher(30), or one built with -1, is accepted silently. When invoked with a RustBuffer.ByValue, it calls Draft.liftSend. Whoever built it with a bad selector meant some other call, and nothing says they were wrong. For a class whose whole job is routing to native free and lift calls, that is the worst way to fail.

The second weakness is the argument type. Each branch casts p itself, to Long for even selectors and to RustBuffer.ByValue for odd ones. The comment above the switch admits that the wrong kind throws ClassCastException in that branch. The JVM's message names the two classes but not the selector, and there is no way to ask a dispatcher up front what it expects.

The structure already gives both answers. The header describes a strict pattern. An even selector takes a Long future handle and frees it. The next odd selector takes a RustBuffer.ByValue and lifts the result. There are fifteen pairs, so thirty selectors, 0 to 29. The selector's parity therefore fully decides the argument type. I can express that with two small methods, isFree and expectedArgumentType, instead of keeping a second table of types beside the switch.

For the range, I add a public constant SELECTOR_COUNT of 30. The constructor then throws IllegalArgumentException when i is negative or not below it. Checking there rather than in invoke means a bad dispatcher never exists. The failure points at the code that built it, not at whatever later calls it. With that in place I give 29 its own case, which calls Draft.liftSend exactly as default does today. The default branch becomes unreachable, so it throws IllegalStateException with the selector in the message instead of lifting anything. I rewrite the comment above it, which would otherwise claim default still serves out-of-range selectors.

I considered keeping default as the lift-send branch and only adding the constructor check. That would work, but it leaves the thirtieth call hidden behind default. A future pair added at the end would again inherit it silently. An explicit case 29 plus a throwing default keeps the table honest.

For the argument, invoke checks p against expectedArgumentType before the switch. On a mismatch it throws IllegalArgumentException naming the selector, the expected class and the actual class. I deliberately let null through: today (Long) null and (RustBuffer.ByValue) null both succeed as casts, and whatever the called function does with null should stay as it is. Only a non-null value of the wrong class changes behaviour. The comment about ClassCastException becomes false, so I replace it with one describing the up-front check and the null rule. The header paragraph says there is no shared cast before the switch. That stays true, because the check does not cast, but I extend it to mention the check and the range rule.

Two examples show the difference. With selector 30 and a RustBuffer.ByValue argument, the present code calls Draft.liftSend. The new code never gets that far: the constructor throws IllegalArgumentException with "selector 30 is outside 0..29". With selector 1 and 5L, the present code throws ClassCastException from the cast in case 1. The new code throws IllegalArgumentException with "selector 1 expects uniffi.mail_uniffi.RustBuffer$ByValue but got java.lang.Long". With selector 29 and a valid buffer, both versions call Draft.liftSend. With selector 0 and a Long, both call ConversationScroller.freeTotalFuture.

This changes behaviour a caller could notice. Constructing with a selector outside 0 to 29 now throws. A wrong argument type now raises IllegalArgumentException instead of ClassCastException, so any caller catching ClassCastException here would need adjusting. The dispatchers are probably built only with fixed selectors inside the range, which still has to be checked. No callers of this class turn up elsewhere, so nothing appears to rely on the old fall-through. The selector field, the constructor signature and invoke keep their names and types.

A test should cover several cases. Both bounds of the constructor: -1 and 30 throw, while 0 and 29 succeed. isFree should be true for 0 and 28 and false for 1 and 29. expectedArgumentType should return Long.class and RustBuffer.ByValue.class accordingly. invoke on selector 1 with a Long, and on selector 0 with a RustBuffer.ByValue, should each throw IllegalArgumentException whose message contains the selector. A null argument should still reach the branch rather than being rejected by the new check.

@@ -4,12 +4,17 @@
  * selector casts its argument to a Long future handle and frees that future. The next odd selector
  * casts a RustBuffer.ByValue and lifts the matching result, so 0 frees and 1 lifts the
  * conversation total. Unlike the poll dispatchers, there is no shared cast before the switch, and
- * each branch casts for itself.
+ * each branch casts for itself. Before the switch, invoke checks the argument against the type the
+ * selector's parity calls for and reports a mismatch with the selector named. Selectors outside 0
+ * to 29 are rejected when the dispatcher is built, so no call is ever chosen by accident.
  */
 package uniffi.mail_uniffi;
 
 /** Routes one argument to the future free or lift call chosen by {@code selector}. */
 public final class UniffiCloneOrFreeDispatcher implements kotlin.jvm.functions.Function1 {
+    /** Number of valid selectors: 15 free and lift pairs, numbered 0 to 29. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Set once in the constructor; it decides both which call runs and which argument type invoke
      * expects.
@@ -17,13 +22,24 @@
     public final int selector;
 
     public UniffiCloneOrFreeDispatcher(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object p) {
-        // Passing the wrong kind of argument for the selector, such as a Long to an odd selector,
-        // throws ClassCastException in that branch.
+        // Check the argument up front so that a mismatch, such as a Long passed to an odd
+        // selector, names the selector and the expected type instead of failing inside a branch.
+        // A null argument is let through to the branch cast as before.
+        Class<?> expected = expectedArgumentType();
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException(
+                    "selector " + this.selector + " expects " + expected.getName()
+                            + " but got " + p.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return ConversationScroller.freeTotalFuture((Long) p);
@@ -85,10 +101,24 @@
                 return DeviceInfoProviderImpl.liftDeviceInfoResult((RustBuffer.ByValue) p);
             case 28:
                 return Draft.freeSend((Long) p);
-            // Reached for 29 and for every other out-of-range selector, and each of these expects
-            // a RustBuffer.ByValue to lift as the send result.
+            case 29:
+                return Draft.liftSend((RustBuffer.ByValue) p);
+            // The constructor rejects every selector outside 0 to 29, so this is never reached.
             default:
-                return Draft.liftSend((RustBuffer.ByValue) p);
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
+
+    /** Returns true when the selector frees a future, false when it lifts a result. */
+    public final boolean isFree() {
+        return this.selector % 2 == 0;
+    }
+
+    /**
+     * Returns the argument type invoke accepts for this selector: a Long future handle for an even
+     * selector, a RustBuffer.ByValue for an odd one.
+     */
+    public final Class<?> expectedArgumentType() {
+        return isFree() ? Long.class : RustBuffer.ByValue.class;
+    }
 }
